When a JiaYiBaseFragment's view is destroyed and built again, for example on return from the back stack, the presenter from the earlier view is never detached and keeps its reference to the fragment. Every replaced presenter should be released, so late results cannot reach the rebuilt screen.

onViewCreated assigns the result of presenter() to mPresenter on every call, without looking at what the field already holds. The only release is in onDestroy, which calls detachView on whatever mPresenter refers to at that moment. A fragment can go through several view cycles before onDestroy, so every presenter except the last is dropped while still attached. If something still holds one of those, such as a callback in flight, it can report into a fragment that now belongs to a newer presenter.

Take a fragment whose view is built twice, with presenter() returning A and then B. Under the present lines the second onViewCreated overwrites A with B, and onDestroy detaches B only; A is never detached. Under the new lines A is detached as soon as B is in place, and onDestroy still detaches B. With a single view cycle the previous value is null, so nothing extra happens.

I considered detaching in onDestroyView, but the comment in onDestroy says the presenter deliberately keeps its view while the fragment sits without one, and a subclass may rely on that. Creating the presenter only once would also stop the leak, but it would carry the presenter's state into a rebuilt screen that gets a fresh one today. Releasing the old presenter at the moment of replacement changes neither. The identity check matters because a subclass could return the same instance from presenter(), and detaching that would break the screen being set up.

Some subclasses use a plain BaseIPresenter and may return null, so the old value is checked separately from the new one. A fragment instance that is added again after onDestroy will have detachView called a second time on its old presenter; that is probably harmless, but the implementations still have to be checked. The two comments saying that detaching happens only in onDestroy need correcting. A test should pin down the A and B sequence, the same-instance case and the null case.

@@ -4,7 +4,8 @@
  * Setup is spread over the lifecycle: onAttach keeps the host activity, onCreateView builds and
  * binds the views, and onViewCreated creates the presenter, registers EventBus, optionally styles
  * the status bar and runs the init hooks. Subscriptions, the dialog and EventBus are released in
- * onDestroyView, while the presenter keeps its view until onDestroy.
+ * onDestroyView, while the presenter keeps its view until onDestroy, or until a rebuilt view
+ * brings a new presenter in its place.
  */
 package meldaria.aye_aye_paste_android.jiayi.common.base;
 
@@ -86,7 +87,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        P previousPresenter = mPresenter;
         mPresenter = presenter();
+        if (previousPresenter != null && previousPresenter != mPresenter) {
+            // The view was rebuilt without onDestroy in between, so the presenter of the earlier
+            // view is still attached and onDestroy will no longer reach it. A subclass that hands
+            // back the same instance keeps it attached.
+            previousPresenter.detachView();
+        }
         if (isRegisterEventBus()) {
             // Paired with the unregister in onDestroyView, so a fragment whose view is rebuilt
             // registers again each time.
@@ -189,8 +197,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
-            // Detached only here, after onDestroyView, so the presenter keeps its view reference
-            // while the fragment sits without a view.
+            // Detached here rather than in onDestroyView, so the presenter keeps its view reference
+            // while the fragment sits without a view. Presenters replaced by a rebuilt view were
+            // already detached in onViewCreated.
             mPresenter.detachView();
         }
     }
